The image loader can show a loaded picture either as a plain rectangle or clipped to a full circle, but it cannot round only the corners. Some list screens already use rounded placeholder drawables with the plain loader, so the placeholder has soft corners and the downloaded photo that replaces it is square-cornered. We want a way to load an image cropped to fill its view with rounded corners of a caller-chosen radius in dp, so it looks the same on every screen density. The placeholder and error image should keep working exactly as they do for the other load methods.

Today there are three load paths. `loadImage` and `loadCroppedImage` hand the URL to Glide and let it set a drawable directly. `loadCircleImage` asks for a Bitmap with `asBitmap()`, center-crops it, and in a `BitmapImageViewTarget` wraps the bitmap in a `RoundedBitmapDrawable` with `setCircular(true)`. So the only kind of clipping on offer is a full circle. A corner radius of a few dp, which card-style thumbnails need, is not possible. A caller such as the merchant collection list passes `R.drawable.default_img_round` to the plain `loadImage`. That suggests the rounded look is wanted there, but it holds only until the real photo arrives.

`RoundedBitmapDrawable` already supports what is missing. Besides `setCircular` it has `setCornerRadius`, and the circle path already produces that drawable. The cleanest approach is to move the Glide-bitmap-target body out of `loadCircleImage` into one private helper that takes a `circular` flag and a radius in pixels. `loadCircleImage` then calls it with `true`. A new public `loadRoundedImage` calls it with `false` and the converted radius. I prefer this to copying the whole anonymous target a second time, because the two paths must stay identical in everything except the final clipping call: same placeholder, same error image, same `centerCrop()`.

I also considered driving the choice through the existing `ImageShape` enum, with a method taking a shape. But `ROUND` is already used by the banner holder with its own meaning, which I would still have to check. A shape value also carries no radius, so an explicit method with a radius argument is the better fit. `loadCircleImage` keeps its signature and its behaviour, so the circular avatar callers in the user info screens get exactly what they get now.

The radius is taken in dp because callers think in layout units. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, which needs a new `android.util.TypedValue` import. For example, `radiusDp = 8` becomes 16 px at density 2.0 and 24 px at density 3.0. Today the same call cannot be made at all: the caller falls back to `loadImage` and the photo shows with sharp corners. Negative input is clamped to `0f` with `Math.max` before conversion, so `-4` gives an unrounded rectangle instead of an undefined drawable state.

One subtlety is that the corner radius applies to bitmap pixels, not view pixels. Because the request uses `centerCrop()` and the target is the ImageView itself, Glide normally delivers a bitmap at the view's measured size. The radius then lands on screen as intended. If a view uses `wrap_content` or a scale type that scales the drawable again, the visible radius will differ. That is a limitation of the approach that I will accept. A radius larger than half the shorter side simply draws the rounded rectangle as an oval-ish shape, which needs no special handling.

As with the circle path, only the loaded bitmap is clipped. The placeholder and error drawables go through `placeholder(...)` and `error(...)` unchanged and are shown as the caller's resource. That is why the caller should pass an already rounded placeholder. I will add a sentence to the header comment saying this, so the existing note that the same picture shows on slow or failed loads stays accurate for the new method as well.

The comments now attached to the circle code, about `asBitmap` making the target receive a Bitmap and about `setCircular` relying on `centerCrop`, move into the helper with the code they describe. They stay true there. Nothing else in the class changes: `openImageBrowser`, `pauseRequests` and the two plain loaders are untouched.

A test should pin down a few things. `loadCircleImage` must still set a drawable whose `isCircular()` is true. `loadRoundedImage` with 8 dp must set a non-circular drawable whose `getCornerRadius()` equals 8 times the display density. A negative radius must yield a corner radius of 0. A failing URL must show the given placeholder resource in both the rounded and circular paths.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that wraps Glide image loading and opens the image browser. Every load method
  * uses the caller's drawable both as placeholder and as error image, so a slow or failed load
- * shows the same picture.
+ * shows the same picture. Circle and rounded-corner loads clip only the loaded bitmap; the
+ * placeholder and error image are shown as the caller's drawable, unclipped.
  */
 package com.zenvirix.yijianzhuang.utils.image;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.albetia.hhbaseutils.imp.HHSmallBigImageImp;
@@ -68,19 +70,20 @@
 	 * 加载圆形图片
 	 */
 	public void loadCircleImage(final Context context, @DrawableRes int placeholder, String url, final ImageView imageView) {
-		// asBitmap makes the target receive a Bitmap, which setResource below wraps as a circular
-		// drawable instead of setting it directly.
-		Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder).centerCrop()
-				.into(new BitmapImageViewTarget(imageView) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-						// setCircular clips to a circle whose diameter is the bitmap's shorter
-						// side, so centerCrop first fills the view.
-						drawable.setCircular(true);
-						imageView.setImageDrawable(drawable);
-					}
-				});
+		loadShapedBitmap(context, placeholder, url, imageView, true, 0f);
+	}
+
+	/**
+	 * 加载圆角图片，居中裁剪填满控件
+	 *
+	 * @param radiusDp 圆角半径(dp)，小于0按0处理
+	 */
+	public void loadRoundedImage(Context context, @DrawableRes int placeholder, String url, ImageView imageView, float radiusDp) {
+		// The radius is given in dp and converted here, so the corners look the same on every
+		// screen density.
+		float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, radiusDp),
+				context.getResources().getDisplayMetrics());
+		loadShapedBitmap(context, placeholder, url, imageView, false, radiusPx);
 	}
 
 	/**
@@ -111,4 +114,29 @@
 		}
 		Glide.with(context).pauseRequests();
 	}
+
+	/**
+	 * 以Bitmap加载并裁剪为圆形或圆角
+	 */
+	private void loadShapedBitmap(final Context context, @DrawableRes int placeholder, String url,
+			final ImageView imageView, final boolean circular, final float radiusPx) {
+		// asBitmap makes the target receive a Bitmap, which setResource below wraps as a circular
+		// or rounded drawable instead of setting it directly.
+		Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder).centerCrop()
+				.into(new BitmapImageViewTarget(imageView) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+						if (circular) {
+							// setCircular clips to a circle whose diameter is the bitmap's shorter
+							// side, so centerCrop first fills the view.
+							drawable.setCircular(true);
+						} else {
+							// The radius is in bitmap pixels; centerCrop sizes the bitmap to the view.
+							drawable.setCornerRadius(radiusPx);
+						}
+						imageView.setImageDrawable(drawable);
+					}
+				});
+	}
 }
